The inventory picker tests can only probe single boxes by label. They confirm that some named items are shown and that one item is absent, but nothing says the picker offers exactly those items, each once. Nothing confirms which boxes are actually ticked when the picker is closed, or that an unticked item stays off the list. The refusal cases check the toast and the screen but not that the chosen items survive on the page. These tests should pin the whole offer, the ticked set, the untick path, and that the items survive a refusal.

The test class has one helper for checkboxes, `checkBox(root, text)`. It walks the view tree depth first and returns the first `CheckBox` whose label equals the text, or null when none matches. Every inventory test that opens the picker uses it to find a box before calling `setChecked(true)`. The main inventory test also uses it to assert, item by item, that seven named items are shown and that "Drawing sheet" gives null.

That shape leaves a real gap. A per-label lookup can say that a given item is offered. It cannot say that nothing else is offered, or that an item is not offered twice. Because `checkBox` stops at the first match, a duplicate box for "Stapler" would pass unnoticed. An extra box would pass too, for example one the empty "Sports Store" contributes in the case where that store heads the list. Because the lookup returns a single box, it also cannot say which boxes are ticked at the moment the picker is closed. The test only sees the result afterwards, in the item rows.

What I want is a second helper that reads all the checkbox labels under a root, in the same depth-first order `checkBox` uses. It takes an option to keep only the ticked ones. With the option off it gives the picker's whole offer. With it on it gives exactly what the page should turn into rows. One helper with a boolean suits a test class whose helpers are small static tree walkers. `rows` already builds a list per table, and `checkBox` walks the same way. I name it `checkBoxes` so it sits beside `checkBox`. A private recursive collector does the walk and the public method just returns the list. That mirrors how `rows` hands a list to `AcademicsTest.texts`.

I considered a second lookup that counts matches for one label. That would catch duplicates of a named item but still miss unexpected extra boxes. Listing every label covers both with one walk. I also considered returning only checked labels and using `checkBox` for the offer. But the offer question is the one the current lookup can't answer, so the full list has to exist anyway.

In the main test, after the seven positive probes and the "Drawing sheet" null check, I assert that the full offer has size 7 and that a `HashSet` of it also has size 7. So the seven are all there is and none repeats. I also assert that nothing is ticked yet. Presence is already checked item by item just above, so size plus distinctness is enough to say "exactly these seven". That needs `java.util.HashSet`, which the file does not import yet, so the import is one of the changes.

After the three boxes are ticked, I assert that the ticked list is ["A4 paper ream", "Chalk box", "Stapler"]. The picker lists them in that order, after "Whiteboard marker", and the rows that follow read 1 A4 paper ream, 2 Chalk box, 3 Stapler. So the picker's order and the page's order should agree. Under the present lines nothing says which boxes were ticked before submit. A stray tick on, say, "Whiteboard marker" would only show up later as a fourth row. Now it fails at the picker, where the cause is.

In the case where an empty store heads the list, the test today only ticks "Test tube" and checks the single resulting row. I keep that and add a check before ticking. The picker there must still offer seven boxes, and they must include the same seven labels as the main test. The empty store probably adds no box of its own. If it did, or if the picker's layout lost track of items because the first store had none, the count would differ from 7 and the test would say so. To do that I bind the decor view to a local `root`, as the other tests do, instead of calling `checkBox` on the dialog expression inline.

The two refusal cases check the toast and that `EmpNewInvReqActivity` stays on top. Neither checks that the user's choices survive, which is the point of keeping the page. For the taken indent, "Test tube" was ticked, so after the refusal the rows should still read "1", "Test tube", "-", "1", "+". For the refused stapler, both "Chalk box" and "Stapler" were ticked. Before closing the picker I assert that the ticked list is exactly those two. After the refusal the rows should read "1", "Chalk box", "-", "1", "+", "2", "Stapler", "-", "1", "+", the same per-row shape the main test shows for its three items. I read the rows through `AcademicsTest.items` on `R.id.rclrvw_items`, the way the other inventory tests do.

There is also an untested path: ticking a box and unticking it before closing the picker. I add a case for it. It ticks "Chalk box" and "Stapler", then unticks "Chalk box". It asserts that the ticked list is just ["Stapler"] and closes the picker with `btn_submit`, as the main test does. Then it checks that the picker is gone and that the page lists one row, "1", "Stapler", "-", "1", "+". The page probably reads `isChecked()` when the picker closes rather than recording every tick. If it recorded ticks, a stale "Chalk box" row would appear and this test would catch it.

That new case also asserts that `ins_newinvreq` is not among the server calls. Closing the picker only fills the page. The request itself goes out from the page's own submit, as the main test's no-item check already shows by asserting the same absence. I do not submit the request in this case. Whether a request without a picked expected date is accepted is not something the surrounding tests establish, and the case is about the picker, not the server write.

Here are two examples. In the main test the offer is the seven labels. Under the present lines, a duplicated "Stapler" box passes, because `checkBox` returns the first one and `isShown()` is true. Under the new lines the offer list has size 8, so `assertEquals(7, offered.size())` fails. In the untick case, if the page kept a record of every tick, the rows would read "1", "Chalk box", "-", "1", "+", "2", "Stapler", ... instead of the single Stapler row, and the new assertion fails there.

Some edge cases need care. The collector adds a box's label before descending, and a `CheckBox` is not a `ViewGroup`, so no box is read twice. With `checkedOnly` on, unticked boxes are skipped but their siblings are still walked. If the picker held some unrelated checkbox, such as a select-all, the count of 7 would catch that as well. I accept that, because the tests already treat every checkbox in the dialog as an item label.

Nothing existing is loosened. `checkBox` keeps its signature and its null return, which the "Drawing sheet" check relies on. All current assertions stay, and the new ones only sit beside them. The header comment names the shared tree readers, so it gains `checkBoxes`. It also says the refusal cases check that the page stays open, and now they check that the chosen items stay listed too. I update that sentence so the comment stays true.

@@ -3,8 +3,8 @@
  * app.server. Each test drives views through the app helpers, then checks table rows, toasts, the
  * screen on top, and the rows stored or calls recorded by the server. The refusal cases remove or
  * add a server row between opening a page and submitting it. They then check that the page stays
- * open and that nothing after the refused write is sent. rows and checkBox read view trees and are
- * shared by several tests.
+ * open, that the chosen items stay listed, and that nothing after the refused write is sent. rows,
+ * checkBox and checkBoxes read view trees and are shared by several tests.
  */
 package pk.brivolia.aldermin;
 
@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import pk.brivolia.aldermin.Activities.AdminQTActivity;
@@ -82,6 +83,28 @@
         return null;
     }
 
+    /** The labels of the CheckBoxes under root, depth first, or only the ticked ones if checkedOnly is set. */
+    static List<String> checkBoxes(View root, boolean checkedOnly) {
+        // Walks the tree in the same depth first order as checkBox, so the labels come in the
+        // order the picker lays them out. With checkedOnly, unticked boxes are skipped, which lets
+        // a test state exactly which choices are held before the picker is closed.
+        List<String> out = new ArrayList<>();
+        collectCheckBoxes(root, checkedOnly, out);
+        return out;
+    }
+
+    private static void collectCheckBoxes(View root, boolean checkedOnly, List<String> out) {
+        if (root instanceof CheckBox) {
+            CheckBox c = (CheckBox) root;
+            if (!checkedOnly || c.isChecked()) out.add(c.getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectCheckBoxes(((ViewGroup) root).getChildAt(i), checkedOnly, out);
+            }
+        }
+    }
+
     @Test
     public void timetableShowsTheTeachersPeriodsOfTheDay() {
         academics(R.id.imgbtn_timetable);
@@ -276,9 +299,16 @@
         }
         // "Drawing sheet" is not offered, so checkBox finds nothing and returns null.
         assertTrue(checkBox(root, "Drawing sheet") == null);
+        // The seven items above are all the picker offers, each once, and none is ticked yet.
+        List<String> offered = checkBoxes(root, false);
+        assertEquals(7, offered.size());
+        assertEquals(7, new HashSet<>(offered).size());
+        assertTrue(checkBoxes(root, true).isEmpty());
         checkBox(root, "A4 paper ream").setChecked(true);
         checkBox(root, "Chalk box").setChecked(true);
         checkBox(root, "Stapler").setChecked(true);
+        // Exactly the three ticked items are held, in the order the picker lists them.
+        assertEquals(List.of("A4 paper ream", "Chalk box", "Stapler"), checkBoxes(root, true));
         // The same submit id, clicked while the picker is open, closes the picker. The three
         // checked items then appear as rows.
         app.click(R.id.btn_submit);
@@ -345,6 +375,8 @@
         // request.
         assertEquals(1, app.server.where("si_inv_req", "si_inv_req_indent", "4").size());
         assertFalse(app.server.calls.contains("ins_newinvreqdet"));
+        // The refused request keeps its item on the page, so it can be sent again.
+        assertEquals(List.of("1", "Test tube", "-", "1", "+"), AcademicsTest.items(app.view(R.id.rclrvw_items)));
     }
 
     @Test
@@ -356,7 +388,12 @@
         app.click(R.id.btn_inventory);
         app.click(R.id.btn_newreq);
         app.click(R.id.btn_additem);
-        checkBox(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Test tube").setChecked(true);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The empty store adds no box of its own: the same seven items are still offered.
+        List<String> offered = checkBoxes(root, false);
+        assertEquals(7, offered.size());
+        assertTrue(offered.containsAll(List.of("Whiteboard marker", "A4 paper ream", "Chalk box", "Stapler", "Test tube", "Beaker 250 ml", "Litmus paper pack")));
+        checkBox(root, "Test tube").setChecked(true);
         app.click(R.id.btn_submit);
         // Test tube is still listed, as a single row with quantity 1, even though an empty store
         // heads the list.
@@ -372,12 +409,36 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         checkBox(root, "Chalk box").setChecked(true);
         checkBox(root, "Stapler").setChecked(true);
+        assertEquals(List.of("Chalk box", "Stapler"), checkBoxes(root, true));
         app.click(R.id.btn_submit);
         // the stapler is taken off the store's list meanwhile
         app.server.delete("si_inv_store_item", "si_inv_store_item_itemid", "4");
         app.click(R.id.btn_submit);
         assertEquals("error in requesting!", ShadowToast.getTextOfLatestToast());
         assertScreen(EmpNewInvReqActivity.class, app.top());
+        // Both chosen items stay listed with their quantities after the refusal.
+        assertEquals(List.of("1", "Chalk box", "-", "1", "+", "2", "Stapler", "-", "1", "+"), AcademicsTest.items(app.view(R.id.rclrvw_items)));
+    }
+
+    @Test
+    public void inventoryItemUntickedInThePickerIsNotListed() {
+        loginAs("EMP001", "teach123");
+        app.click(R.id.btn_inventory);
+        app.click(R.id.btn_newreq);
+        app.click(R.id.btn_additem);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        View root = pick.getWindow().getDecorView();
+        checkBox(root, "Chalk box").setChecked(true);
+        checkBox(root, "Stapler").setChecked(true);
+        // The chalk box is ticked and then unticked again before the picker is closed.
+        checkBox(root, "Chalk box").setChecked(false);
+        assertEquals(List.of("Stapler"), checkBoxes(root, true));
+        app.click(R.id.btn_submit);
+        assertFalse(pick.isShowing());
+        // Only the item still ticked becomes a row, numbered 1 with quantity 1.
+        assertEquals(List.of("1", "Stapler", "-", "1", "+"), AcademicsTest.items(app.view(R.id.rclrvw_items)));
+        // Closing the picker only fills the page; no request is sent to the server yet.
+        assertFalse(app.server.calls.contains("ins_newinvreq"));
     }
 
     @Test
